The MDM file can only carry three settings today: the private and public ICS URLs and the RP login. Any other tag inside a Data element is logged as a node that "shouldn't exist" and its value is thrown away. Every new setting an administrator wants to push therefore needs its own parsing branch, field and getter first. I would like any named child of a Data element to be readable by its tag name. A missing file or tag should clearly read as "not configured". The three existing getters must keep behaving exactly as they do now.

The class reads one XML file from a fixed folder under the external files directory. The root must be MdmConf, and the class walks the children of every Data element. Inside each Data element, loadUrls compares the child tag name against three literals, "UrlCm_private", "UrlCm_public" and "RpLogin". A match goes to the matching setter with the element's text. A name that matches none of them ends in the else branch, which only logs "Wrong node type : this node shouldn't exist" followed by the name. After that, the text of the node is unreachable.

That final branch is the gap. Parsing is already generic: it walks every Data child, and XmlUtil.readText, used today only for the three known names, reads an element's text. Only the storing step is hard-wired. Any new key an MDM deployment wants to push, such as a proxy port or a feature switch, needs a new field, a new setter, a new getter and a new literal in the chain. Until someone writes those, the value is silently discarded apart from one info log line.

I want the class to keep every named child of a Data element in an insertion-ordered map and answer lookups by tag name. The three dedicated getters stay, because the application start-up reads them directly. It calls getIcsPublicURL, getIcsPrivateURL and getRpLogin after checking isExistingFile, and those calls must compile and return the same strings as today.

One alternative is to keep growing the if/else chain with one field per setting. That is exactly the awkwardness I am removing. Another is to expose the parsed kxml Node itself. That would leak the parser's object model to callers and tie them to kxml. A plain map of tag name to text is the least surprising surface.

For the new public surface, getValue(String) returns the stored text or null. hasValue(String) distinguishes "tag present" from "tag absent". getValueNames() returns a read-only view of the names in file order. I return null rather than an empty string for a missing key on purpose. The dedicated getters collapse "absent" and "present but empty" into "", which suits them. A generic lookup, though, should let a caller tell the two apart, and hasValue makes that explicit even if readText ever hands back null for an element.

The map lives in an instance field initialised at its declaration, a LinkedHashMap<String, String>. Field initialisers run before the constructor body, so the map already exists when the constructor's finally block calls loadUrls. Unlike configStream it is not static. Each instance answers only for the file it loaded, and sharing it would reintroduce the cross-instance coupling the static stream already has.

The known names move into private constants: KEY_ICS_PRIVATE_URL, KEY_ICS_PUBLIC_URL and KEY_RP_LOGIN. Each literal is then needed in two spots, the matching in loadUrls and the setters that record into the map, and they must not drift apart. The literal values stay identical, so the file format does not change at all. The root is still MdmConf, only Data elements are inspected, and the same tag names are recognised.

I also make the three setters record their value under the corresponding key. getValue("RpLogin") should agree with getRpLogin() whenever the tag was present, and also after a caller sets the value programmatically. In loadUrls the known names still go only through their setters, so they reach the map once, through the same route. Unknown names are put straight into the map.

The reset at the top of loadUrls assigns the three fields directly rather than through the setters, and I keep it that way. Going through the setters would put three empty entries into the map on every load. getValueNames would then always list them, and hasValue would be true for keys the file never mentioned. Instead the reset clears the map next to the three empty strings, so nothing from an earlier load can survive. Calling loadUrls again outside the constructor still hits the closed, non-null stream as before. The only difference is that the map is empty when that failure happens.

The log line in the else branch has to change. Saying a node "shouldn't exist" becomes false once such nodes are a supported way to carry settings. It becomes an info line saying an additional MDM value was read, with its name. It stays at info level under the same tag, and it logs the name only, not the text, just as today.

Take a Data element holding UrlCm_public with text "pub" and ProxyPort with text "8080". Today getIcsPublicURL() returns "pub", the other two getters return "", and ProxyPort produces the "shouldn't exist" log line and is lost. With the new lines the three getters return exactly the same. getValue("ProxyPort") returns "8080" and getValue("UrlCm_public") returns "pub". getValue("RpLogin") returns null and hasValue("RpLogin") is false. getValueNames() yields UrlCm_public, then ProxyPort. If ProxyPort appears twice, once in each of two Data elements, the later text wins, just as the known names already behave. The key keeps the position of its first appearance, which is how LinkedHashMap orders a replaced key.

With no file at all, the FileNotFoundException path leaves configStream null. loadUrls resets the three fields to "" and clears the map. Every getValue call answers null, hasValue is false and getValueNames is empty, while isExistingFile() stays false as before. I update the file header comment to describe this, together with the new lookup. I also update the comment above the Data loop, which currently says only the three known names are matched.

A few edge cases. I now skip a child whose getName() is null instead of logging it, because such a child cannot be looked up by name anyway. kxml probably always supplies a name for elements, so this is defensive rather than a behaviour change in practice. readText is now called for unknown children too. It probably concatenates text content and does not throw on nested elements, but that still has to be checked against XmlUtil. Parse errors from the root check keep propagating out of the constructor exactly as before.

A test should pin down four things. A file with an extra tag exposes it through getValue and lists it in getValueNames in document order. The three dedicated getters still return "" for absent tags while getValue returns null for them. A duplicated tag keeps its later text. A missing file yields an empty name set. A further small test should check that calling a setter makes getValue for the matching key return the new value.

@@ -1,10 +1,11 @@
 /*
  * Reads an optional MDM XML file from MICAndroid/MDMFolder under the external files directory and
- * exposes three strings from it: the private and public ICS URLs and the RP login. The constructor
- * opens the file into the shared static stream, runs loadUrls, and then closes the stream.
- * loadUrls therefore depends on the stream being open, which holds only inside the constructor. A
- * missing file is not an error: isExistingFile() reports false and all three values stay empty
- * strings.
+ * exposes three strings from it through dedicated getters: the private and public ICS URLs and the
+ * RP login. Every other named child of a Data element is kept too and can be read by its tag name
+ * through getValue. The constructor opens the file into the shared static stream, runs loadUrls,
+ * and then closes the stream. loadUrls therefore depends on the stream being open, which holds only
+ * inside the constructor. A missing file is not an error: isExistingFile() reports false, the three
+ * dedicated values stay empty strings and getValue answers null for every name.
  */
 package com.lorrero.myic.opentouch.preferences;
 
@@ -20,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +37,10 @@
     private static final String MDM_FOLDER_PATH = "/MICAndroid/MDMFolder";
     private static final String MDM_FILE_NAME = "MDM.conf";
 
+    private static final String KEY_ICS_PRIVATE_URL = "UrlCm_private";
+    private static final String KEY_ICS_PUBLIC_URL = "UrlCm_public";
+    private static final String KEY_RP_LOGIN = "RpLogin";
+
     /**
      * Static, so all instances share one stream; each constructor resets it to null before opening
      * and leaves it closed but non-null afterwards.
@@ -48,6 +57,12 @@
     private String icsPublicUrl;
     private String icsPrivateUrl;
     private String rpLogin;
+
+    /**
+     * Text of every named child of a Data element, keyed by tag name in the order the names first
+     * appear. Per instance, unlike the stream; cleared at the start of each loadUrls call.
+     */
+    private final Map<String, String> values = new LinkedHashMap<String, String>();
 
     /**
      * Parse errors from loadUrls propagate out of the constructor, but only after the inner
@@ -102,11 +117,37 @@
         return existingFile;
     }
 
+    /**
+     * Returns the text of the named child of a Data element, or null when the file is missing or
+     * holds no such child. The three known names are answered as well, so getValue("RpLogin")
+     * matches getRpLogin() whenever the tag is present.
+     */
+    public String getValue(String name) {
+        return values.get(name);
+    }
+
+    /**
+     * Tells whether a child with this name was read from a Data element or set through one of the
+     * dedicated setters.
+     */
+    public boolean hasValue(String name) {
+        return values.containsKey(name);
+    }
+
+    /**
+     * Read-only view of the names that getValue can answer, in the order they first appeared.
+     */
+    public Set<String> getValueNames() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
     public void loadUrls() throws XmlPullParserException, IOException {
-        // Reset first, so a missing file or an absent tag leaves an empty string and never null.
+        // Reset first, so a missing file or an absent tag leaves an empty string and never null for
+        // the dedicated getters, and no value from an earlier load survives in getValue.
         icsPublicUrl = "";
         icsPrivateUrl = "";
         rpLogin = "";
+        values.clear();
         if (configStream != null) {
             parser.setInput(configStream, null);
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -120,21 +161,25 @@
             int count = node.getChildCount();
             for (int i = 0; i < count; i++) {
                 Element elt = node.getElement(i);
-                // Only Data elements are inspected. Inside them, the three known names are
-                // matched, and a name that appears twice keeps its later value.
+                // Only Data elements are inspected. Every named child is kept as a value, the three
+                // known names also feed their dedicated getters, and a name that appears twice keeps
+                // its later value.
                 if (elt != null && "Data".equals(elt.getName())) {
                     int children = elt.getChildCount();
                     for (int j = 0; j < children; j++) {
                         Element childElt = elt.getElement(j);
-                        if (childElt != null) {
-                            if ("UrlCm_private".equals(childElt.getName())) {
-                                setIcsPrivateURL(XmlUtil.readText(childElt));
-                            } else if ("UrlCm_public".equals(childElt.getName())) {
-                                setIcsPublicURL(XmlUtil.readText(childElt));
-                            } else if ("RpLogin".equals(childElt.getName())) {
-                                setRpLogin(XmlUtil.readText(childElt));
+                        if (childElt != null && childElt.getName() != null) {
+                            String name = childElt.getName();
+                            String text = XmlUtil.readText(childElt);
+                            if (KEY_ICS_PRIVATE_URL.equals(name)) {
+                                setIcsPrivateURL(text);
+                            } else if (KEY_ICS_PUBLIC_URL.equals(name)) {
+                                setIcsPublicURL(text);
+                            } else if (KEY_RP_LOGIN.equals(name)) {
+                                setRpLogin(text);
                             } else {
-                                LoggerHolder.getLogger().info("MDMConfig ", "Wrong node type : this node shouldn't exist " + childElt.getName());
+                                values.put(name, text);
+                                LoggerHolder.getLogger().info("MDMConfig ", "Additional MDM value read : " + name);
                             }
                         }
                     }
@@ -145,13 +190,16 @@
 
     public void setIcsPrivateURL(String value) {
         this.icsPrivateUrl = value;
+        values.put(KEY_ICS_PRIVATE_URL, value);
     }
 
     public void setIcsPublicURL(String value) {
         this.icsPublicUrl = value;
+        values.put(KEY_ICS_PUBLIC_URL, value);
     }
 
     public void setRpLogin(String value) {
         this.rpLogin = value;
+        values.put(KEY_RP_LOGIN, value);
     }
 }
